An inbox message can only be deleted by tapping the delete button, which belongs to the row's swipe area and goes with an open swipe. That gesture is hard or impossible for someone who uses a screen reader or switch access, and the message row itself offers these services nothing but a click.

Let accessibility services delete a message directly from its row through the platform's standard dismiss action, without a swipe first. It must delete the message the row currently shows, also after the row is recycled. Tapping a row and using the delete button must work as they do today.

In the present code, `bind` connects a row to `viewModel.delete` in a single place, the click listener of `binding.deleteButton`. The comment there says that the view model closes the open swipe and then deletes by uuid, so the button is meant to be used while the row is swiped open. `binding.messageItemLayout`, the part of the row a user normally lands on, only gets a click listener that sends `item.uuid` to `viewModel.goToMessageDetails`.

For an accessibility service this means the message node advertises a click and no way to delete. A screen reader takes over single-finger swipes for its own navigation, and a switch user has no drag gesture at hand. Even if the service can reach the delete button as a separate node, nothing on the message node tells the user that the message can be deleted.

The platform already has an action for this, `AccessibilityNodeInfo.ACTION_DISMISS`, and services know how to present it. I prefer it to a custom action because a custom action needs a label of its own, which means a new translated string. I also decide against opening the swipe programmatically from the accessibility action: the user would then have to find the delete button as a second step, and the row would be left open if they changed their mind.

The action belongs on `messageItemLayout`, because its click listener makes it clickable and therefore a node that services can focus. I attach it with a `View.AccessibilityDelegate` subclass called `DismissDelegate`. It calls `super` first when the node is described, so the click action stays, and then marks the node as dismissable and adds the dismiss action. When an action is performed it handles only `ACTION_DISMISS` and passes everything else to `super`, so a double tap in a screen reader still opens the details.

Recycling decides where the delegate is created. A row keeps its `ViewBinder` and is bound to new items, and the click listeners are replaced on every bind so that they report the current uuid. The delegate captures the item in the same way, so it has to be set again on every bind. If it were set once in `createView`, there would be no item to capture, and the binder would have to remember the current one in a mutable field. Creating one small object per bind matches how the row already treats its listeners.

Take a row bound to a message with uuid "a1". Today, if a service sends `ACTION_DISMISS` to `messageItemLayout`, nothing in this code reacts and `viewModel.delete` receives nothing. With the delegate, `performAccessibilityAction` calls its lambda, `viewModel.delete` receives "a1", and the method returns true. If the same view is then bound to "b2", a dismiss sends "b2", because the second bind replaces the delegate. `ACTION_CLICK` on that row still goes through `super` to the click listener and sends "b2" to `goToMessageDetails`.

The button and the dismiss action should not drift apart, so both go through one private `delete` function in `ViewBinder`, which sends the uuid to the view model. What the button sends does not change. The constructor of `MessageSummaryRenderer` keeps its single `viewModelProvider` parameter, so the injected factory that builds the renderer is unaffected.

Two things outside this code still have to be checked. The view model closes the open swipe before it deletes, and with the dismiss action there is often no open swipe, so that step has to tolerate having nothing to close; it probably does. A view also holds only one accessibility delegate. `messageItemLayout` is probably a child of the row's root and has none of its own, but if it were the root, the list's own delegate could compete for the same slot.

A test should bind a row, check that the node info of `messageItemLayout` contains both the click and the dismiss action, perform the dismiss and expect exactly one uuid on `viewModel.delete`. A second test should bind the same view to another item and expect only the new uuid after a dismiss. It is also worth pinning that a click through accessibility reaches `goToMessageDetails` and not `delete`, and that the delete button still sends the uuid once. The file's header comment has to mention the delegate as well, since it describes what each bind replaces.

@@ -2,13 +2,16 @@
  * Renders one inbox message row and forwards its taps and swipes to InboxViewModel. createView
  * inflates the binding and stores a ViewBinder in the root view's tag. render reads that tag back
  * and binds the new item, so a recycled view keeps its binder. Each bind replaces the row's
- * listeners, so a recycled row reports the uuid of its current item.
+ * listeners and accessibility delegate, so a recycled row reports the uuid of its current item.
+ * Accessibility services can delete a message with the dismiss action, without a swipe.
  */
 package com.cyvovik.android.customer.screens.inbox.inbox
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.inbox.Inbox
 import com.cyvovik.android.customer.databinding.ItemMessageSummaryBinding
@@ -37,6 +40,26 @@
 
     override fun layoutRes() = R.layout.item_message_summary
 
+    /**
+     * Offers the standard dismiss action on a view and calls [onDismiss] when an accessibility
+     * service performs it. All other actions keep their default handling.
+     */
+    private class DismissDelegate(private val onDismiss: () -> Unit) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class ViewBinder(val binding: ItemMessageSummaryBinding, val viewModel: InboxViewModel) {
         fun bind(item: Inbox) {
 
@@ -47,6 +70,10 @@
             binding.messageItemLayout.setOnClickListener {
                 viewModel.goToMessageDetails.onNext(item.uuid)
             }
+
+            // Lets accessibility services delete the message from the row itself. The delegate
+            // captures the item, so it is replaced on every bind, like the listeners.
+            binding.messageItemLayout.setAccessibilityDelegate(DismissDelegate { delete(item) })
 
             // A new callback is made on every bind, and the view model compares callbacks by
             // identity.
@@ -69,10 +96,17 @@
                 }
             })
 
-            // The view model closes the open swipe and then deletes by uuid.
             binding.deleteButton.setOnClickListener {
-                viewModel.delete.onNext(item.uuid)
+                delete(item)
             }
+        }
+
+        /**
+         * Shared by the delete button and the dismiss action. The view model closes the open
+         * swipe and then deletes by uuid.
+         */
+        private fun delete(item: Inbox) {
+            viewModel.delete.onNext(item.uuid)
         }
     }
 }
